The guest post menu always offers repost, even when the host screen knows that the post should not be reposted. Let the host open the menu without that action, and keep the choice if the dialog is recreated. Existing callers should still get repost.

MoreGuestDialog looks up tvShare and attaches a click handler that calls listener.onClickRepost() every time, with no condition around it. The companion object holds only TAG, so a host has no supported way to say that a particular post should not offer repost. All it can do is ignore the callback, which leaves the guest with an entry that does nothing when tapped, and the sheet stays open because repost does not dismiss it.

The choice belongs to one showing of the dialog, so I want it supplied at creation. A plain mutable property beside the listener would be shorter, but the platform rebuilds a fragment through its empty constructor and such a value would fall back to its default, bringing repost back unasked. Fragment arguments are restored with the fragment, so a factory that stores a boolean there is the better fit. The listener still has to be assigned by the host as before; this does not alter that requirement.

Hosts that construct MoreGuestDialog() directly have probably set no arguments, so a missing bundle must mean that repost is shown, and so must a bundle lacking the key. I therefore only ever set the view to GONE, and never force it to VISIBLE, which leaves the layout's own visibility alone in the default case. The click handler can stay attached either way, since a view that is gone receives no taps. If the layout draws a separator next to tvShare, it would remain, so that still has to be checked.

Today any instance leaves tvShare as inflated. Afterwards, newInstance(false) hides it, while newInstance(true) and MoreGuestDialog() leave it as it is. A test should pin down those three cases, plus a recreation after newInstance(false) in which tvShare is still GONE, and a tap on the default dialog that still reaches onClickRepost(). The header comment also needs a line saying that repost is optional.

@@ -3,7 +3,8 @@
  * reports the taps to a listener. The complain action clears playVideoWhenDismissed before
  * dismissing, so onDismiss skips listener.onDismiss for that one dismissal. The flag is then reset
  * to true so that later dismissals report again. The listener has no isInitialized guard here, so
- * it must be assigned before any action or dismissal.
+ * it must be assigned before any action or dismissal. The repost action is shown by default and
+ * can be left out through newInstance.
  */
 package zone.sfera.ui.sfera.profile.moments.dialogs
 
@@ -38,6 +39,16 @@
 
     companion object {
         const val TAG = "PostMoreGuestDialog"
+        private const val ARG_SHOW_REPOST = "showRepost"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(showRepost: Boolean): MoreGuestDialog {
+            return MoreGuestDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REPOST, showRepost)
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -82,7 +93,13 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tvShare).onClick {
+        val tvShare = requireView().findViewById<TextView>(R.id.tvShare)
+        // A dialog created without arguments keeps the repost action.
+        val showRepost = arguments?.getBoolean(ARG_SHOW_REPOST, true) ?: true
+        if (!showRepost) {
+            tvShare.visibility = View.GONE
+        }
+        tvShare.onClick {
             // Repost keeps the sheet open; only complain and cancel dismiss it.
             listener.onClickRepost()
         }
